The MyInfo toolbar header shows the same description for every card, and a screen cannot change it, leave it out or place anything of its own beneath it. A card without a title also looks cramped, because its description moves to the top of the header but keeps the small gap meant for text under a title.

Let the calling screen choose or omit the description and add its own content below the text. Whatever comes first should get the same top gap a title gets. Callers that pass only a card must keep compiling, and titled cards must look as they do now.

`MyInfoMainFragmentMainCardToolbar` takes only a `MyInfoCard` and returns the toolbar lambda. The one thing it takes from the card for display is `cardTitle`. The description is read inside the lambda with `stringResource(R.string.myInfoDescription)`, so every card gets the same sentence. A screen that wants different wording, no wording, or a control under the text has no way to ask for it, and would probably have to copy the whole header.

The spacing has a related weakness. The title has a top padding of `spacing07` and the description has a top padding of `spacing03`, whether or not a title precedes it. The existing comment admits the result: with a null `cardTitle`, the description sits at the top of the column with only its smaller padding. Once the description can be omitted too, more combinations have this problem, so I want one rule that covers all of them: the first item drawn gets `spacing07`, and each later item gets `spacing03`.

I add two parameters after `mainCard`, both with defaults. `description` is a composable lambda returning `String?`, and its default returns the existing string resource. `extraContent` is a nullable composable slot with `ColumnScope` as receiver, and its default is null. A normal call that passes only a card therefore still compiles and still shows the shared description. Code that stores a reference to the function with its one-parameter type would no longer match, but I consider such use unlikely.

I considered a nullable string resource id for the description. It is shorter, but it cannot carry format arguments or text built from the card's data. A plain `String?` parameter has a different problem: null would have to mean either "use the shared text" or "show nothing", and the default could not call `stringResource`, because the function itself is not composable. A composable lambda avoids both problems, since the default resolves the resource during composition and a null result clearly means that no description is wanted. Adding a description field to `MyInfoCard` would push a presentation choice into the model, so I leave the model alone.

For the extra content I use a slot rather than parameters for a button label and click handler, because I do not want to guess what each screen needs there. The slot is drawn in a nested full-width `Column` inside the header column, above the bottom spacer. It therefore moves and collapses together with the texts, and the caller does not have to handle the scaffold state. The nested column also gives me one place to apply the top gap, so callers do not need to know which texts precede their content.

Take a card whose `cardTitle` is "Personal details", passed without further arguments. At present the title gets `spacing07` above it and the description gets `spacing03`. Under the new lines `hasTitle` is true, so the title uses `firstItemTop`, which is `spacing07`, and the description uses `nextItemTop`, which is `spacing03`. Nothing is drawn for the slot, so the header looks the same. Now take a card with a null `cardTitle`. At present the description gets `spacing03`, while under the new lines `hasTitle` is false and it gets `spacing07`. That is the one visible difference for callers that pass only a card, and it is intended.

Some combinations need care. If the title is null and the description lambda returns null, extra content becomes the first item and gets `spacing07`. If either text is present, it gets `spacing03`. If all three are absent, only the bottom spacer remains. An empty string is not null, so an empty title still counts as the first item, and I keep that because the present `?.let` also draws it. A slot that is passed but emits nothing still takes up its top gap, so the KDoc tells callers to pass null when they have nothing to show.

The description lambda is called once, at the start of the column content, and its result is kept in `descriptionText`. Both the decision to draw the description and the gap above the extra content use that value, so they cannot disagree. The file's opening comment and the comments beside the title, the description and the spacer all describe the fixed layout, so they have to change with the code.

A Compose UI test should pin down the default call first: a titled card shows its title and the shared description, with the gaps it has today. It should then check that a custom description replaces the shared one, and that a null result leaves no description node. For spacing, it should compare the top offset of the first item across a titled card, a card with only a description, and a card with only extra content, because all three should match. A last case should check that extra content sits below the description.

@@ -1,6 +1,7 @@
 /*
  * Builds the collapsing-toolbar header for a MyInfo card as a full-width column. The column holds
- * the optional card title, a fixed description string and a bottom spacer. Its modifier chain
+ * the optional card title, an optional description, optional extra content supplied by the caller
+ * and a bottom spacer. Its modifier chain
  * marks the column as toolbar content, applies parallax and ties its collapse to the scaffold
  * state passed in when the lambda is invoked.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,8 +33,19 @@
  * Returns a lambda with a CollapsingToolbarScope receiver. Modifier.parallax comes from that
  * scope, so this header can only be drawn inside a collapsing toolbar that supplies the scope and
  * its state.
+ *
+ * @param mainCard the card whose title, if it has one, heads the column.
+ * @param description resolves the text below the title. The default is the description shared by
+ * all MyInfo cards; a null result leaves the description out.
+ * @param extraContent drawn below the texts, inside the header column, so it moves and collapses
+ * with them. Pass null when there is nothing to show, because a slot that emits nothing still
+ * takes up its top gap.
  */
-fun MyInfoMainFragmentMainCardToolbar(mainCard: MyInfoCard): @Composable CollapsingToolbarScope.(CollapsingToolbarScaffoldState) -> Unit = { 
+fun MyInfoMainFragmentMainCardToolbar(
+    mainCard: MyInfoCard,
+    description: @Composable () -> String? = { stringResource(R.string.myInfoDescription) },
+    extraContent: (@Composable ColumnScope.() -> Unit)? = null
+): @Composable CollapsingToolbarScope.(CollapsingToolbarScaffoldState) -> Unit = { 
     collapsingToolbarState ->
 
     Column(
@@ -45,31 +58,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null cardTitle skips the heading entirely. The description then sits at the top of the
-        // column with only its own smaller top padding.
+        // Title, description and extra content are each optional. The first one drawn gets the
+        // larger gap to the top of the header, the ones after it the smaller gap between items.
+        val firstItemTop = MaterialTheme.spacing.spacing07
+        val nextItemTop = MaterialTheme.spacing.spacing03
+        val hasTitle = mainCard.cardTitle != null
+        val descriptionText = description()
+
         mainCard.cardTitle?.let { 
             Text(
                 text = it,
                 modifier = Modifier.padding(
-                    top = MaterialTheme.spacing.spacing07
+                    top = firstItemTop
                 ),
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.h2
             )
         }
-        // The description comes from string resources, so it is the same for every card, whatever
-        // the card holds.
-        stringResource(R.string.myInfoDescription).let { 
+        // The caller decides on the description; without a title it becomes the first item.
+        descriptionText?.let { 
             Text(
                 text = it,
                 modifier = Modifier.padding(
-                    top = MaterialTheme.spacing.spacing03
+                    top = if (hasTitle) nextItemTop else firstItemTop
                 ),
                 color = MaterialTheme.extraColors.secondaryOnBackground,
                 style = MaterialTheme.typography.body1
             )
         }
-        // Leaves a fixed-height, full-width gap at the bottom of the header, below the text.
+        // The nested column applies the top gap, so the caller's content need not know which texts
+        // come before it.
+        extraContent?.let { content ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = if (hasTitle || descriptionText != null) nextItemTop else firstItemTop
+                    ),
+                content = content
+            )
+        }
+        // Leaves a fixed-height, full-width gap at the bottom of the header, below the last item.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
